While the food database is downloading, the ongoing "Updating Foods" notification cannot be swiped away and offers no way to stop the work. Someone on a slow or metered connection has to let every category finish or force-stop the app.

Give the notification a Cancel button. Pressing it should end the run: no further food requests, pending ones dropped, the notification gone for good and the service stopped. Foods already saved should stay. Starting the update again later must work normally from the category list, even if the service was still alive in between.

The notification is built with setOngoing(true) and setAutoCancel(false), and its only interaction is the content intent that opens an activity. So a user who sees the bar can look at it but cannot act on it. The service has no entry point for stopping either: onStartCommand never looks at its intent and always goes to getFoodCategory. If I only attached a button that sent an intent to the service, pressing it would begin a second download.

The natural shape is a notification action whose pending intent targets the service itself, with its own action string that onStartCommand recognises. A broadcast receiver would also work, but it needs registering and unregistering and then has to reach the service anyway. The service already receives start intents on the main thread, which is also where the request callbacks are delivered, so a cancel and a response handler cannot interleave. I keep the action string private, because only the notification has to send it.

Stopping the service alone is not enough. stopSelf does not dispose of Rx subscriptions or stop coroutines, so requests would keep arriving and foods would keep being saved after the user said no. The requests are the first obstacle: both getFoodCategory and getAllFoods assign a fresh CompositeDisposable before adding to it. With three category requests in flight, the field refers only to the third, and clearing it would leave the other two running. One CompositeDisposable for the life of the service fixes that. I use clear rather than dispose, because a disposed container immediately disposes anything added to it, and a later start on the same instance would silently fetch nothing.

The second obstacle is the coroutine in getFoodByCategory. It is launched on a MainScope created on the spot, so nobody holds a handle to it. I give the service a scope of its own for this work, cancel it and put a new one in its place. Keeping just the last Job would be smaller, but two overlapping starts would lose the first one, which is the same mistake as with the disposables. MainScope has a supervisor job, so sharing one scope between launches does not let a failure in one take down another.

Cancelling a coroutine is cooperative, and the closure that saves foods runs separately. I leave that save alone on purpose: a write that has begun should be allowed to finish, and the foods it stores are valid. But it probably reports progress through updateNotification when it is done, and it may lead to the next getAllFoods call. I therefore also need a flag that both methods check. It is volatile, because progress can be reported from the IO dispatcher while the cancel happens on the main thread.

The check in updateNotification matters more than it first seems. Take UpdateProgress(40, 10, false) reported just after a cancel. Under the present lines it is stored in AppPref and posted with notify under the same notification ID, so an ongoing notification, a quarter filled, would come back with nothing left to remove it. With the flag set, the method returns before it stores or posts anything. A call that has already passed the check at the very moment of the cancel could still slip through; that window is tiny, and I do not think a lock is justified for it.

For the other path, take a start intent carrying the cancel action. Today onStartCommand ignores the action, requests the category list and returns START_REDELIVER_INTENT. With the change it sets the flag, cancels the scope, clears the requests, removes the notification and stops, returning START_NOT_STICKY so that the cancel itself is not redelivered after a process death. An ordinary intent, or a null one, has no such action and still reaches getFoodCategory and the existing return value.

Restarting needs care, because stopSelf does not destroy a service that still has a bound client. In that case onCreate does not run again, so nothing would put the service back in the foreground, and the flag would block every category request. On the next ordinary start I reset the flag, set currentApiCall back to 1, its initial value, and call startForeground with the same indeterminate UpdateProgress(100, 0, true) that a new service would show. When no cancel has happened, that branch is skipped. The diary screen checks whether the service is running before it acts, so a later visit there probably triggers a new run; that fits a button that ends this run rather than forbidding updates.

For the same bound-client reason I call stopForeground(true) explicitly instead of relying on destruction to remove the notification. The existing comment says the notification stays while the service runs, which would no longer be strictly true, so I adjust it.

I do not clear the database on cancel, although the catch block in onStartCommand does so when the start fails. Throwing away complete categories because the user saved some data would be a poor trade. I also leave broadcasts alone, so a save that is finishing may still announce itself. The last stored progress also stays in AppPref, so how a screen showing its own progress bar behaves after a cancel still has to be checked.

The pending intent follows the file's existing handling: FLAG_IMMUTABLE from API 23 and no flags before that. It carries no extras, so there is nothing to refresh between builds. The label is written inline like the notification's other texts, and the icon is the one already used as the small icon. Since updateNotification reuses the same builder, the button survives each progress update without being added twice.

A test should pin down four things. A cancel with several requests pending must leave none that deliver a response. Calls to getAllFoods and updateNotification after a cancel must start and post nothing. The cancel start must return START_NOT_STICKY while an ordinary one keeps START_REDELIVER_INTENT. And an ordinary start after a cancel on a still-bound instance must return to the foreground and request the categories again.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +62,21 @@
     lateinit var mNotificationManager: NotificationManager
 
     lateinit var appUtils: AppUtils
-    private var myCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Holds every request in flight, so that a cancel drops all of them. It is cleared rather than
+     * disposed, because a disposed one would refuse the requests of a later start.
+     */
+    private val myCompositeDisposable = CompositeDisposable()
+    /**
+     * Runs the category closure. A cancel replaces it, since a cancelled scope launches nothing.
+     */
+    private var updateScope = MainScope()
+    /**
+     * Set by the Cancel action and reset by the next ordinary start. Volatile because progress can
+     * be reported from the IO dispatcher.
+     */
+    @Volatile
+    private var isUpdateCancelled = false
     var currentApiCall = 1
     /**
      * Set to the number of categories in getFoodByCategory. Like currentApiCall, it is public, so
@@ -71,6 +86,9 @@
     var gson = Gson()
 
     companion object {
+        // Sent back to this service by the notification's Cancel action.
+        private const val ACTION_CANCEL_UPDATE = "CANCEL_FOODS_UPDATE"
+        private const val CANCEL_REQUEST_CODE = 127
         private const val TAG = "CalorieTrackerService"
         // Both broadcasts use this action. updateProgressBroadcast adds a "progress" extra holding
         // the UpdateProgress as JSON, while sendUpdateUIBroadcast sends it with no extras.
@@ -109,6 +127,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPDATE) {
+            cancelUpdate()
+            return START_NOT_STICKY
+        }
+        if (isUpdateCancelled) {
+            // A bound client kept this instance alive after a cancel, so onCreate does not run
+            // again and the foreground state has to be restored here.
+            isUpdateCancelled = false
+            currentApiCall = 1
+            startForeground(NOTIFICATION_ID, createNotification(UpdateProgress(100,0,true)))
+        }
         try{
             getFoodCategory()
         }catch (e: Exception){
@@ -120,7 +149,35 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Ends the current run. Foods already saved are kept, and a write that has begun may finish.
+     */
+    private fun cancelUpdate() {
+        isUpdateCancelled = true
+        updateScope.cancel()
+        updateScope = MainScope()
+        myCompositeDisposable.clear()
+        // stopSelf does not destroy the service while a client is bound, so the notification is
+        // removed explicitly.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(applicationContext, CalorieTrackerService::class.java)
+        cancelIntent.action = ACTION_CANCEL_UPDATE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getService(this,
+                CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this,
+                CANCEL_REQUEST_CODE, cancelIntent, 0)
+        }
+    }
+
     fun updateNotification(uprogress: UpdateProgress) {
+        // A save that finishes after a cancel must not bring the ongoing notification back.
+        if (isUpdateCancelled) return
         appPref.setUpdatedFoodProgress(uprogress)
         Log.e("jldfhklfdj", "progress->" + (uprogress.progress / uprogress.max)*100)
         // interm selects the indeterminate style. With max 40, progress 10 and interm false, the
@@ -160,9 +217,11 @@
         }
         val largeIconNotification = resources
         val bitmap_image = BitmapFactory.decodeResource(largeIconNotification, R.drawable.basic_icon_01)
-        // The notification is ongoing and not auto-cancelled, so it stays while the service runs.
+        // The notification is ongoing and not auto-cancelled, so it stays while the service runs
+        // unless its Cancel action ends the update.
         // Only-alert-once and a null sound keep the repeated progress updates silent.
         mBuilder.setOngoing(true).setContentTitle("Updating Foods")
+            .addAction(R.drawable.ic_notification_fork, "Cancel", createCancelIntent())
             .setProgress(uprogress.max,maxProgress, true)
             .setAutoCancel(false).setSmallIcon(R.drawable.ic_notification_fork)
             .setSound(null)
@@ -190,12 +249,12 @@
     }
 
     internal fun getAllFoods(priorityCategory: CategoryPriority) {
-        try {
-            myCompositeDisposable = CompositeDisposable()
+        if (isUpdateCancelled) return
+        try {
             val apiCache = APIExecutor.getApiService(applicationContext.cacheDir, 0)
             // subscribeOn runs the request on the IO scheduler, and observeOn delivers both the
             // success and error callbacks on the main thread, whatever their order in the chain.
-            myCompositeDisposable!!.add(
+            myCompositeDisposable.add(
                 apiCache.getFoodDataByCategory("all",priorityCategory.name)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -263,9 +322,8 @@
     private fun getFoodCategory(){
         Log.e("database_calorieTracker", "getting category list")
         try {
-            myCompositeDisposable = CompositeDisposable()
             val apiCache = APIExecutor.getApiService(applicationContext.cacheDir, 0)
-            myCompositeDisposable!!.add(
+            myCompositeDisposable.add(
                 apiCache.getFoodCategories("list")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -324,7 +382,7 @@
         // This is recorded before the coroutine is launched, so it is already set when the closure
         // runs.
         currentApiSize = categories.size
-        MainScope().launch {
+        updateScope.launch {
             // async runs on the main dispatcher and hands the closure its own scope; nothing
             // awaits the Deferred it returns.
             async {
